Backing out of the camera on the new-event screen still changes the form. The shared photo already points at the abandoned file, so an earlier photo is displaced and the leftover stays in the cache. If the app's process is killed while the camera is open, a photo that was taken is lost as well.

Until the camera reports a saved photo, the form should keep what it had. An abandoned capture's file should be removed, at the latest when the next capture starts. A saved photo should upload even after a process restart. A camera outcome with no capture outstanding should be ignored.

The photo flow spans two separate callbacks. With caseId 0 the listener receives the camera permission, builds a file in the cache directory and opens the camera for it. With caseId 1 it hears whether the camera saved anything. The fragment registers a separate NewEventResultListener for each number, so the two steps share no instance state. What links them today is a pair of static fields, ArrayUtils.photoFile and ArrayUtils.photoUri.

The first problem is when those fields are written. The permission step assigns both before the camera is even launched, so they describe a photo that may never exist. The outcome step acts only when saved is true and does nothing otherwise. After a cancelled capture the fields keep pointing at the abandoned file, and nothing puts the earlier values back.

That matters because, as the header comment says, the click handler's submit test reads photoFile. I would have to check exactly what that test asks, but it probably treats a non-null file as a sign that a photo is present. If so, opening the camera and backing out is enough to satisfy it. Even if the test is stricter, a user who already has a good photo and abandons a retake ends up with shared fields that no longer describe that good photo.

The second problem is how long the fields live. A camera app is heavy, and the system may kill our process while it is in front. The activity result is then delivered to a recreated fragment in a new process, where the static fields are back to null. The outcome step sees true and passes a null Uri to uploadImage. How uploadImage treats null still has to be checked, but it cannot upload the photo the user just took, because nothing tells it where that photo is.

Both problems come from using the published photo as the note about a capture in progress. I want to separate the two. While the camera is open, the capture is pending and only this listener knows about it. ArrayUtils.photoFile and photoUri change only when the camera reports a saved photo, immediately before the upload that uses them.

The obvious smaller fix is to remember the previous file and Uri and restore them on false. That handles cancellation, but the form would still describe an unfinished photo while the camera is open, and the remembered values would need to be static too, so they would vanish with the process. Keeping a pending File in a static field of this class has the same lifetime problem. Instance fields cannot work at all, since the listener with caseId 0 is not the one with caseId 1.

So the pending capture goes into a small private preferences file, and the file name is all it needs to hold. The directory is always the cache directory, and the Uri follows from the file and the provider authority, so both can be rebuilt when the outcome arrives. The platform finishes outstanding apply() writes as an activity stops, and opening a full-screen camera stops ours, so apply() is enough and the main thread need not wait on commit() in the callback.

Rebuilding the Uri means the FileProvider call is needed in both steps, so I put it in one helper with the authority spelled exactly as now, the package name plus ".provider". The comment about the IllegalArgumentException belongs with that call and moves along with it. The permission step still asks for the Uri before it launches. A misconfigured provider therefore fails at the same point as today, and it does so before any name is recorded.

Take a grant at 1:23:45.678 on 5 March 2024. The format gives IMG_2024_3_5_12345_678.jpg. Under the present code photoFile becomes that file straight away, and if the outcome is false it stays that way, even when photoFile previously held a finished IMG_2024_3_5_12010_90.jpg. Under the new code only the name ending in 12345_678.jpg is recorded, photoFile keeps the 12010_90 file, and on false the recorded file is deleted and the record cleared.

Now take the same grant with outcome true, but with the process replaced in between. Today photoUri is null in the new process, so uploadImage receives null. With the record, the outcome step reads IMG_2024_3_5_12345_678.jpg from the preferences, resolves it against the cache directory, sets photoFile and photoUri, and uploads that Uri. Without a process restart, a successful capture ends with the same file and the same Uri as today.

Some captures never report an outcome, for example when the user removes the app from recents while the camera is open. The record then survives with nobody to consume it. The next granted capture is the natural moment to clear it, so that step first takes whatever is pending and deletes its file. A published photo is not at risk from this, because the record is cleared before the photo is published. The delete() result can be ignored, since a camera that never opened the target leaves no file to remove.

Two quick taps could open the camera twice. The second grant replaces the first record, so one outcome consumes the newer name and a later one finds nothing pending. Ignoring that later outcome is deliberate: there is no reliable file to attach to it, and deleting or uploading the newer photo on its behalf would be wrong. Today such an outcome, if true, uploads photoUri a second time. The ignored capture may leave a file in the cache, which I accept for such a rare sequence, as the system can reclaim that directory.

Several comments stop being true and have to follow. The header says case 0 writes the shared fields, and the outcome step says photoUri is whatever case 0 stored last. Both should describe the pending record and the later publication. The gallery steps need nothing from any of this, because a picked Uri arrives whole in a single result. The location listener registered with 4 uses onFragmentResult, which has no part in captures either.

Tests should pin the transitions rather than the preferences layout. With photoFile and photoUri preset, a grant must leave both untouched, and a false outcome must leave them untouched and remove the pending file. A grant followed by true must publish the new file and upload its Uri once. Setting both static fields to null between grant and outcome imitates the lost statics, and the upload must still receive the right Uri. Two more cases are worth having: an outcome with nothing pending does nothing, and a second grant removes the file left by an unanswered first one.

@@ -2,11 +2,16 @@
  * Receives results for the new-event screen's photo flow and its location picker. In
  * onActivityResult, caseId 0 handles camera permission, 1 a capture outcome, 2 gallery permission,
  * and any other value a picked Uri. onFragmentResult ignores caseId and fills the location fields.
- * ArrayUtils.photoFile and photoUri are static and shared: case 0 writes them, case 1 uploads
- * photoUri, and the click handler's submit test reads photoFile.
+ * A capture is pending from the moment case 0 opens the camera until case 1 hears its outcome.
+ * Its file name is kept in preferences, because the process may be killed while the camera is in
+ * front and static fields would not survive that.
+ * ArrayUtils.photoFile and photoUri are static and shared: case 1 writes them once a photo has
+ * been saved and uploads photoUri, and the click handler's submit test reads photoFile.
  */
 package app.newevent.upload;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -41,11 +46,18 @@
         switch (caseId) {
             case 0:
                 {
-                    // Camera permission result: creates a cache file and opens the camera for it
+                    // Camera permission result: names a cache file, records it as the pending
+                    // capture and opens the camera for it
                     Boolean granted = (Boolean) result;
                     int resultNone = NewEventFragment.RESULT_NONE;
                     NullChecks.requireNonNullParameter(fragment, "this$0");
                     if (granted) {
+                        // A capture that is still pending here never reported an outcome, so its
+                        // file is of no use to anyone.
+                        File abandoned = takePendingCapture(fragment);
+                        if (abandoned != null) {
+                            abandoned.delete();
+                        }
                         // The name is formatted with Locale.US so its digits stay ASCII on any
                         // device; the month gets +1 because Calendar.MONTH is 0-based.
                         Object[] formatArgs = new Object[7];
@@ -62,12 +74,10 @@
                         // 1:23:45 and 12:3:45 both give 12345, so the millisecond field is what
                         // keeps such names apart.
                         String fileName = HashUtils.formatString(formatArgs, 7, locale, "IMG_%d_%d_%d_%d%d%d_%d.jpg", "format(...)");
-                        File file = ArrayUtils.photoFile = new File(fragment.requireContext().getCacheDir(), fileName);
-                        // FileProvider.getUriForFile throws IllegalArgumentException unless a
-                        // provider with the authority "<package>.provider" is declared and covers
-                        // the cache directory.
-                        Uri uri = ArrayUtils.photoUri = FileProvider.getUriForFile(fragment.requireContext(),
-                                fragment.requireContext().getPackageName() + ".provider", file);
+                        Uri uri = photoUriFor(fragment, captureFile(fragment, fileName));
+                        // Recorded before the launch; the shared photo fields stay as they are
+                        // until the camera reports a saved photo.
+                        capturePreferences(fragment).edit().putString(PENDING_FILE_NAME, fileName).apply();
                         fragment.pickFileLauncher.launch(uri);
                     }
                     return;
@@ -77,9 +87,20 @@
                     Boolean saved = (Boolean) result;
                     int resultNone = NewEventFragment.RESULT_NONE;
                     NullChecks.requireNonNullParameter(fragment, "this$0");
-                    // The upload happens only on true; photoUri is whatever case 0 stored last.
+                    // Null when no capture is pending, as for a second outcome after two quick
+                    // launches; there is no file to attach such an outcome to.
+                    File file = takePendingCapture(fragment);
+                    if (file == null) {
+                        return;
+                    }
+                    // The photo is published and uploaded only on true. Otherwise the earlier
+                    // photo, if any, stays in place and the abandoned file is removed.
                     if (saved) {
+                        ArrayUtils.photoFile = file;
+                        ArrayUtils.photoUri = photoUriFor(fragment, file);
                         fragment.uploadImage(ArrayUtils.photoUri);
+                    } else {
+                        file.delete();
                     }
                     return;
                 }
@@ -113,6 +134,32 @@
         }
     }
 
+    private static SharedPreferences capturePreferences(NewEventFragment fragment) {
+        return fragment.requireContext().getSharedPreferences(CAPTURE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static File captureFile(NewEventFragment fragment, String fileName) {
+        return new File(fragment.requireContext().getCacheDir(), fileName);
+    }
+
+    // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with the
+    // authority "<package>.provider" is declared and covers the cache directory.
+    private static Uri photoUriFor(NewEventFragment fragment, File file) {
+        Context context = fragment.requireContext();
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
+    // Returns the file of the pending capture and clears the record, or null if none is pending.
+    private static File takePendingCapture(NewEventFragment fragment) {
+        SharedPreferences preferences = capturePreferences(fragment);
+        String fileName = preferences.getString(PENDING_FILE_NAME, null);
+        if (fileName == null) {
+            return null;
+        }
+        preferences.edit().remove(PENDING_FILE_NAME).apply();
+        return captureFile(fragment, fileName);
+    }
+
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         NewEventFragment fragment = this.fragment;
@@ -132,6 +179,9 @@
         }
     }
 
+    private static final String CAPTURE_PREFERENCES = "new_event_capture";
+    private static final String PENDING_FILE_NAME = "pending_file_name";
+
     public final int caseId;
     public final NewEventFragment fragment;
 }
